When a swipe hint is stopped or restarted for a task id, an opening of the layout that is already on its way to the UI thread still takes place afterwards. No timer is left to close that layout again, so a hint that the user or the screen has just ended can leave a row standing open. Once a hint has been stopped, or replaced by a new start for the same id, it must not open its layout any more. Starting, stopping and the rhythm of a running hint should otherwise stay as they are.

The hint runs on two Timer objects per task id. startTimers creates a reveal timer and a reset timer, schedules a SwipeRevealTask on one and a SwipeResetTask on the other, and stores them in pollTimers and resetTimers. Neither task touches the view on the timer thread. Each run method hands a lambda to activity.runOnUiThread, and the view changes only when that lambda executes. So every opening has two steps on two threads, and there is a gap between them.

Cancellation covers only the first step. Timer.cancel discards future executions, but it does not interrupt a run that is in progress, and it knows nothing about a lambda that already sits in the UI thread's queue. The lambda in SwipeRevealTask calls revealLayout unconditionally. A reveal that was posted just before the cancel therefore still opens the layout just after it.

In stopTimers the order makes this visible. The method cancels both timers and then asks runOnUiThread to run closeSwipe. When stopTimers is called on the UI thread, which is probably the usual case for the adapters and the fragment that call it, runOnUiThread executes closeSwipe immediately, ahead of anything waiting in the queue. The waiting reveal then runs second. Its matching reset never comes, because the reset timer is cancelled as well, and the layout stays open.

Take a concrete case with task id "a" and layout A. The reveal timer fires while the UI thread is busy with a click, so the reveal lambda is queued. The click handler calls stopTimers for "a". Under the present lines, both timers are cancelled, closeSwipe runs on A, the handler returns, and the queued lambda opens A for good. Under the new lines, the same lambda finds its timers cancelled and does nothing, so A ends up closed.

A restart has the same gap. Suppose "a" is running on layout A and startTimers is called for "a" with layout B while a reveal for A is queued. Today the old timers are cancelled, the queued lambda opens A, and the new pair acts only on B, so nothing closes A. With the new lines the replaced pair is marked as cancelled and the queued lambda leaves A alone. If both starts use the same layout, the stray opening is milder today, because the new reset timer closes it after SWIPE_RETURN_DELAY, which is 1000 ms. It is still an opening that belongs to a hint that has ended.

The reveal lambda needs to know whether the particular start it came from is still in force. A flag per task id would not do, since a restart would set it back to active and let the old reveal through. I therefore put the two timers and one isCancelled flag into a small TimerPair, created afresh by each startTimers call and passed to its SwipeRevealTask. The two timers are always stored, replaced and cancelled together, so a single map of pairs takes the place of the two maps, and there is one cancel method that cannot forget the flag.

The check has to be inside the lambda, not at the top of run. A check on the timer thread would pass, the lambda would be queued, and the cancel could still arrive before it executes, which is exactly the present problem. Looking up the current pair in the map from the lambda would also be possible, but then the HashMap would be read from another place, and the flag is simpler. I make the flag volatile so that a cancel from a thread other than the UI thread is seen too. If the lambda reads false just before such a cancel, the close that stopTimers posts afterwards still follows the opening, provided it is given the same layout and activity.

I deliberately leave the reset task without the check. A late reset only closes a layout, which is harmless after a stop. After a restart with a different layout it can even be the one call that closes a row the old hint had already opened, so suppressing it would create a new way to leave a row open. A short comment there explains the asymmetry. A row that is already open at the moment of such a restart, with no reset queued yet, is a separate question about closing the old layout, and I do not change that here.

For callers, the signatures of startTimers and stopTimers are unchanged, as are the delays and intervals passed to schedule. The constructor of SwipeRevealTask, which is internal, takes one more argument; the callers I know of go through startTimers and stopTimers only. Cancelled pairs remain in the map until the same id is started again, just as cancelled timers do now, and a pair holds no reference to the layout or the activity.

A test should use an activity whose runOnUiThread collects the lambdas, so that their order is under control. It should pin down that a reveal collected before stopTimers does not open the layout when it runs afterwards, that the same holds for a reveal of a replaced pair, and that a reset collected before a restart still closes its layout. It should also confirm that stopping and then starting the same id gives a hint that opens again, because the new pair begins with isCancelled set to false.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly opens and closes a SwipeLayout as a hint, with one pair of timers per task id kept in
- * two maps. startTimers replaces any pair already stored for the id, and stopTimers cancels the
- * pair and closes the layout. The timer tasks post their view changes to the activity's UI thread.
+ * a map. startTimers replaces any pair already stored for the id, and stopTimers cancels the
+ * pair and closes the layout. The timer tasks post their view changes to the activity's UI thread,
+ * and a reveal that is still waiting there when its pair is cancelled does not open the layout.
  */
 package app.activation
 
@@ -22,24 +23,42 @@
     private const val SWIPE_RETURN_DELAY = 1000L
     private const val SWIPE_RETURN_INTERVAL = 3000L
 
-    private val resetTimers = HashMap<String, Timer>()
-    private val pollTimers = HashMap<String, Timer>()
+    private val timerPairs = HashMap<String, TimerPair>()
+
+    /**
+     * The two timers of one startTimers call. Cancelling a Timer does not take back a view change
+     * that its task has already posted to the UI thread, so the pair also records that it was
+     * cancelled, and the posted reveal checks this before it opens the layout.
+     */
+    internal class TimerPair {
+        val revealTimer = Timer()
+        val resetTimer = Timer()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            revealTimer.cancel()
+            resetTimer.cancel()
+        }
+    }
 
     fun startTimers(
         swipeLayout: SwipeLayout?,
         activity: Activity?,
         taskId: String
     ) {
-        val revealTimer = Timer()
-        val resetTimer = Timer()
+        val timers = TimerPair()
 
         try {
-            revealTimer.schedule(
-                SwipeRevealTask(activity, swipeLayout),
+            timers.revealTimer.schedule(
+                SwipeRevealTask(activity, swipeLayout, timers),
                 SWIPE_REVEAL_DELAY,
                 SWIPE_REVEAL_INTERVAL
             )
-            resetTimer.schedule(
+            timers.resetTimer.schedule(
                 SwipeResetTask(activity, swipeLayout),
                 SWIPE_RETURN_DELAY,
                 SWIPE_RETURN_INTERVAL
@@ -47,10 +66,9 @@
         } catch (e: IllegalStateException) {
             // Scheduling failures are ignored; the timers are still registered
         }
-        // put returns the timer previously stored under the id, and that timer is cancelled, so a
+        // put returns the pair previously stored under the id, and that pair is cancelled, so a
         // repeated start for one task does not leave the earlier timers running.
-        pollTimers.put(taskId, revealTimer)?.cancel()
-        resetTimers.put(taskId, resetTimer)?.cancel()
+        timerPairs.put(taskId, timers)?.cancel()
     }
 
     fun stopTimers(
@@ -58,10 +76,10 @@
         activity: Activity?,
         taskId: String
     ) {
-        // Entries stay in the maps after they are cancelled, and a later startTimers with the same
-        // id overwrites them.
-        pollTimers[taskId]?.let { it.cancel() }
-        resetTimers[taskId]?.let { it.cancel() }
+        // A pair stays in the map after it is cancelled, and a later startTimers with the same
+        // id overwrites it. The pair is cancelled before the layout is closed, so that a reveal
+        // already posted cannot open the layout again after the close.
+        timerPairs[taskId]?.cancel()
         activity?.runOnUiThread {
             closeSwipe(swipeLayout)
         }
@@ -80,6 +98,8 @@
 
         override fun run() {
             activity?.runOnUiThread {
+                // Runs even if the timers were cancelled meanwhile: a late close does no harm,
+                // and it may be the only one to follow a reveal that has already run.
                 resetLayout(swipeLayout)
             }
         }
@@ -91,13 +111,18 @@
 
     internal class SwipeRevealTask(
         private val activity: Activity?,
-        private val swipeLayout: SwipeLayout?
+        private val swipeLayout: SwipeLayout?,
+        private val timers: TimerPair
     ) :
         TimerTask() {
 
         override fun run() {
             activity?.runOnUiThread {
-                revealLayout(swipeLayout)
+                // Checked here and not in run, because the timers can be cancelled while this
+                // block waits for the UI thread.
+                if (!timers.isCancelled) {
+                    revealLayout(swipeLayout)
+                }
             }
         }
 
